Make the follow-tab config handling settle on one tab list per response. Today, when every channel of the matching entry needs a newer version, the user sees neither tabs nor the refresh-empty state. Several matching entries each trigger their own tab display. A later entry with an empty value can put the empty state over tabs already shown. One malformed value aborts the whole response. Wanted: malformed values are skipped, and the last entry that still has channels is cached and shown once. When no entry has channels, a refresh shows the empty state.

The consumer walks every `CommonConfigResponse` in the response. For each entry whose key equals `configKey` and whose value is non-null, it parses the JSON with Gson into `arrayList` and drops channels whose `version` exceeds `fragment.currentVersion`. If anything survives, it writes the raw JSON to `FOLLOW_TABS_CAHCE` and, when `refresh` is set, calls `fragment.showTabs`. After the loop, the empty state is shown only if `arrayList == null && refresh`. The decisions happen per entry, while the empty-state check looks only at whatever the last parse left in `arrayList`. That mismatch is the root of several visible gaps.

The first gap is already admitted in a comment. A list that version filtering empties is still non-null, so it produces no tabs and no empty state. Take a single matching entry whose value holds one channel of version 4, with `currentVersion` 3. The channel is removed and nothing is cached. `showTabs` is not called, and `arrayList` is non-null, so `RefreshEmptyState` is never requested. A refreshing screen is left in whatever state it was in.

The second gap is that `arrayList` is overwritten by every matching entry whose value is non-null. Suppose the first matching entry holds channels of versions 1 and 2, and a second matching entry has an empty string value. Gson returns null for an empty string. The loop first caches and shows the two tabs, then sets `arrayList` to null and continues. After the loop `arrayList == null` holds, so the empty state is shown on top of tabs that were just displayed. Two usable entries cause the opposite problem: `showTabs` runs twice, and the second call wins on screen just as the second `saveString` wins in the cache.

The third gap is that `fromJson` is called bare. A value that is not valid JSON, or is JSON of the wrong shape, throws `JsonSyntaxException` out of `accept`. In RxJava that probably disposes the subscription and routes the error to the error consumer the fragment passes alongside this one. So a single broken entry hides the usable entries around it.

I want one decision per response instead of one per entry. The loop will only gather facts. For each matching, non-null value, it parses defensively and filters by version. If the filtered list is non-empty, it remembers that list and the raw JSON it came from. After the loop there is a single outcome. If a usable list exists, the remembered JSON is cached and, with `refresh`, `showTabs` is called once with that list. Otherwise, with `refresh`, the empty state is shown. "Last usable entry wins" keeps the cache contents identical to what the current code ends up storing whenever there are usable entries. The tabs shown stay the same as what the final `showTabs` call displays today. The cache key and the raw-JSON format do not change, since saved data and the startup path probably read that text back.

I considered keeping the per-entry structure and patching the final condition to also test emptiness. That still shows tabs several times, and it still depends on the last parse rather than on whether anything usable was found. I also considered caching the filtered list re-serialised by Gson. That would change what is stored under the key, and the existing comment deliberately documents raw-JSON caching, so I leave it alone.

Parsing and version filtering move into two small private static helpers to keep `accept` readable. The parse helper catches `JsonSyntaxException` and returns null, which the loop treats the same as a null parse: the entry is skipped. That needs an import of `com.google.gson.JsonSyntaxException`. The filter helper takes the fragment rather than a version value, so it reads `fragment.currentVersion` with whatever type the field has. The iterator check and the version example comment move with it. The header comment and the loop comment must be rewritten, because they describe per-entry caching and showing and the old empty-state rule. The comment about raw JSON still holding filtered-out channels stays true and stays next to the cache write.

Edge cases: an empty `data` list, or no matching key, leaves nothing usable, so a refresh shows the empty state as before. A match whose value is null is skipped as before. When `refresh` is false, nothing is shown in any case and only the cache write can happen, which is also as before. The single-entry version-4 example above now shows the empty state on refresh. The empty-string-after-good-entry example now shows the first entry's tabs once, caches its JSON, and shows no empty state. A malformed value followed by a good entry now caches and shows the good entry instead of failing the response. `hasLoadedRemote` is still reset first, unchanged.

A test should feed a response with two matching entries, one malformed and one holding versions 1 and 4, with `currentVersion` 3 and `refresh` true. It should assert that `showTabs` is called exactly once with only the version-1 channel, that the cached string equals the second entry's raw JSON, and that no empty state is requested. A second test should pin the all-filtered case: a single version-4 entry must request `RefreshEmptyState` and write nothing to the cache. A third should cover a good entry followed by an empty string and confirm that the empty state stays off.

@@ -1,9 +1,9 @@
 /*
- * Handles the config response for the follow tabs: each entry whose key equals configKey has its
- * JSON value parsed by Gson into channels, channels newer than the fragment's currentVersion are
- * dropped, and the JSON is cached in preferences when any channel remains. With refresh set it
- * also shows the remaining tabs, or passes the refresh-empty state when no matching entry parsed
- * to a list at all.
+ * Handles the config response for the follow tabs: among the entries whose key equals configKey,
+ * each JSON value is parsed by Gson into channels (values that are not valid JSON are skipped)
+ * and channels newer than the fragment's currentVersion are dropped. The last entry that keeps
+ * any channel is cached in preferences as raw JSON and, with refresh set, shown once as the tabs;
+ * with refresh set and no such entry, the refresh-empty state is shown instead.
  */
 package app.home.listeners;
 
@@ -12,6 +12,7 @@
 import com.fentedex.news.data.CommonConfigResponse;
 import com.fentedex.news.fragment.FollowRecommendFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,45 +45,60 @@
         fragment.hasLoadedRemote = false;
         List<CommonConfigResponse> data = (List<CommonConfigResponse>) response.data;
         Intrinsics.checkNotNullExpressionValue(data, "data");
-        // Keeps the last parsed list across entries; it stays null only when no entry both matched
-        // configKey and parsed to a non-null list, which the empty-state check after the loop
-        // depends on.
-        ArrayList arrayList = null;
+        // The last matching entry that still has channels after version filtering wins, both for
+        // the cache and for the tabs shown, so the fragment gets at most one showTabs call.
+        ArrayList usableChannels = null;
+        String usableJson = null;
         for (CommonConfigResponse configResponse : data) {
             String json;
-            if (Intrinsics.areEqual(configKey, configResponse.getConfigKey()) && (json = configResponse.getConfigValue()) != null) {
-                arrayList = new Gson().fromJson(json, new ChannelListTypeToken().getType());
-                ArrayList channels = arrayList;
-                if (channels == null) {
-                    continue;
-                }
-                Iterator iterator = channels.iterator();
-                Intrinsics.checkNotNullExpressionValue(iterator, "list.iterator()");
-                // drop tabs that need a newer version than the one in use
-                while (iterator.hasNext()) {
-                    // Example: with currentVersion 3, a channel of version 4 is removed and one of
-                    // version 3 is kept.
-                    if (((ChannelData) iterator.next()).version > fragment.currentVersion) {
-                        iterator.remove();
-                    }
-                }
-                if (!channels.isEmpty()) {
-                    // The raw JSON is cached, not the filtered list, so channels removed above are
-                    // still in the cached text.
-                    PrefUtils.saveString("FOLLOW_TABS_CAHCE", json);
-                    if (refresh) {
-                        fragment.showTabs(channels);
-                    }
-                }
+            if (!Intrinsics.areEqual(configKey, configResponse.getConfigKey()) || (json = configResponse.getConfigValue()) == null) {
+                continue;
+            }
+            ArrayList channels = parseChannels(json);
+            if (channels == null) {
+                continue;
+            }
+            removeNewerChannels(channels, fragment);
+            if (!channels.isEmpty()) {
+                usableChannels = channels;
+                usableJson = json;
             }
         }
-        // A list emptied by version filtering is non-null, so it shows no tabs and no empty state
-        // either.
-        if (arrayList == null && refresh) {
+        if (usableChannels != null) {
+            // The raw JSON is cached, not the filtered list, so channels removed above are
+            // still in the cached text.
+            PrefUtils.saveString("FOLLOW_TABS_CAHCE", usableJson);
+            if (refresh) {
+                fragment.showTabs(usableChannels);
+            }
+        } else if (refresh) {
+            // Nothing matched, nothing parsed, or every channel needs a newer version.
             loadstate.LoadManager loader = fragment.stateLayout;
             if (loader != null) {
                 loader.layout.c(RefreshEmptyState.class);
             }
         }
     }
+
+    // Returns null when the value is not a channel list JSON, so one broken entry does not fail
+    // the whole response.
+    private static ArrayList parseChannels(String json) {
+        try {
+            return new Gson().fromJson(json, new ChannelListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Drops tabs that need a newer version than the one in use. Example: with currentVersion 3,
+    // a channel of version 4 is removed and one of version 3 is kept.
+    private static void removeNewerChannels(ArrayList channels, FollowRecommendFragment fragment) {
+        Iterator iterator = channels.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "list.iterator()");
+        while (iterator.hasNext()) {
+            if (((ChannelData) iterator.next()).version > fragment.currentVersion) {
+                iterator.remove();
+            }
+        }
+    }
 }
